Swiping sideways in fullscreen is a poor way to find a place in a video. How far the position moves depends on how many touch events arrive, not on how far the finger travels, and a slow swipe may not move it at all. A few pixels of wobble during a tap already count as a seek.

We want the bar to follow the finger: a full-width swipe covers half the video, and moving back undoes it. The forward/rewind hint should show where letting go leads relative to the start. Taps must not seek, nor swipes without a known duration. Remote-control steps stay at 15 seconds, including after a swipe.

The touch code already knows what a swipe ought to mean. On each move it works out a target from the drag distance, the screen size and the duration, with a factor of 0.5, so that a full-width swipe is worth half the video. The trouble is that this target never reaches the bar. It is passed to `handleSeekScroll`, which only uses it to compute a local percentage that nothing reads, and then calls `fastForward` or `fastRewind`, which shift the bar by 700 ms in fine mode. On release, `seekTo` commits the bar and not the target.

So the result is 700 ms times the number of move events that pass the filter. Take a 1920 px wide screen, a 600000 ms video and the bar at 300000, and drag 384 px to the right. If that arrives as 32 events of 12 px, the bar ends at 322400. If it arrives as 4 events of 96 px, it ends at 302800. If the finger goes slowly and each event covers 4 px, nothing passes the 5 px filter and the bar stays at 300000. It is the same gesture with three different outcomes, and none of them is the 360000 that the formula intends.

The start of a drag is wrong as well. There is a test for 80 px of horizontal travel with less than 80 px of vertical travel, and it sets `scrolling`, but the next condition overwrites the flag using only the distance since the previous event. The 80 px rule therefore has no effect. A tap during which the finger slips 6 px sets `seeking`, moves the bar by 700 ms and makes the release call `seekTo`.

The tempting small fix is to write the computed target straight to the bar. That would be wrong, because the present formula adds the whole distance since touch-down to the bar's current progress. Once the bar really moves, the distance is counted again on every event. With moves at 100 px and 200 px from the start, the bar would go from 300000 to 315625 and then to 346875, while the correct second value is 331250. The base has to be fixed for the whole gesture.

I therefore record the bar's progress at `ACTION_DOWN` in `dragStartProgress` and compute every target from that plus the total drag distance. The 384 px example then gives 300000 + 60000 = 360000 however the events are split. Bringing the finger back to where it started gives 300000 again, which the step counting cannot guarantee. The clamp to 0..duration stays, as does the use of the screen height when the view is rotated by 90.

I anchor on the bar and not on the player's current position. The bar is what the user is looking at, and if a second swipe starts while an earlier seek is still in progress, the player may report a position from before that seek. The bar already counts milliseconds, since the 700 and 15000 steps are applied to it directly, so the target needs no scaling against its maximum.

For the start of a drag I give the 80 px rule its intended effect. `seeking` is set once the finger has travelled 80 px sideways while being less than 80 px off vertically, and it stays set until release. A slow drag no longer drops in and out of seeking, and vertical drift after the start does no harm. The cost is that the first visible change is a jump, because the distance counts from touch-down: 80 px in the example is 12500 ms. I accept that, since it keeps the full-width rule exact.

With that, `scrolling` and `seeking` would always hold the same value, so one flag is enough. The last touch position also has no remaining reader. I clear `seeking` at `ACTION_DOWN` too: if a gesture ends without an `ACTION_UP`, the flag would otherwise survive, and the next plain tap would commit a leftover target.

A duration of zero needs a decision. Today a sideways move on such a video still sets `seeking` and runs `seekTo` on release, although there is nothing to be proportional to. I require a positive duration before a drag can begin, so the gesture does nothing there. The tap handling at `ACTION_DOWN` still toggles the controls as before.

The hint now compares the target with the start of the drag, not with the previous event. After dragging 400 px right and 100 px back, the present code shows the rewind icon although the release would still land ahead of the start. The new comparison keeps showing forward until the finger crosses its starting point. `showSeekHint` must also make `durationText` visible, because touching down while the controls are shown hides them, and a drag should bring back all of them.

With the duration text included, `showSeekHint` does exactly what the last branches of `fastForward` and `fastRewind` spell out by hand, so both can use it. Touch no longer goes through these two methods, which leaves `fineSeek` without a purpose. Removing it also closes a leak: the flag stays true after a swipe, so a direct call to `fastForward` afterwards moves 700 ms until a D-pad key resets it. Both methods now always step 15000, and while the player is seeking they always show the seek UI with its spinner.

I keep the `onKeyDown()` call on each drag move, because the D-pad steps make it and the drag has been making it through them. It probably tells the base class that the user is active, and perhaps holds back its own progress refresh; that still has to be checked. In case a refresh does reach the bar between the last move and the release, I write `seekTargetPosition` to the bar again just before `seekTo`. A flag that blocks refreshes during a drag would be the alternative, but it could freeze the bar if a gesture never finished.

The D-pad path keeps its behaviour. Left and right still move the bar by 15000 per key event, and the commit on key release is untouched. The comment in `updateControllerUi` that lists 700 among the millisecond steps has to lose that number, and the notes on the drag fields have to describe the anchor and the single flag.

Tests should pin the proportional result with a fixed screen width and duration: one 384 px drag sent as 4, 32 and 96 moves must leave the bar at the same progress each time. Further cases are a drag out and back to the start, a target clamped at both ends, a 6 px slip that must not seek, and a drag at zero duration. One more should swipe first and then call `fastForward`, expecting 15000. The expected values can carry a small tolerance, because the fraction is computed as a float.

@@ -54,11 +54,6 @@
      * through setOpenKeyMenu.
      */
     private boolean openKeyMenu = false;
-    /**
-     * Selects the seek step: true gives 700 ms per call (touch drags, set in handleSeekScroll),
-     * false gives 15000 ms (D-pad keys reset it before each step).
-     */
-    private boolean fineSeek = false;
 
     public HQVideoView(Context context) {
         super(context);
@@ -290,7 +285,7 @@
     @Override
     protected void updateControllerUi(int progressIncrement) {
         // The bar counts milliseconds: max is the duration and progress the current position, so
-        // the 700, 15000 and 5000 steps elsewhere are milliseconds; progressIncrement is the step
+        // the 15000 and 5000 steps elsewhere are milliseconds; progressIncrement is the step
         // the SeekBar's own key handling uses.
         seekBar.setMax((int) hqPlayer.getDuration());
         seekBar.setProgress((int) hqPlayer.getCurrentPosition());
@@ -365,33 +360,20 @@
     }
 
     /**
-     * Moves only the seek bar, not playback; the player seeks later in seekTo. The three UI
-     * branches: fine step while the player is already seeking shows the hint, coarse step while
-     * seeking shows the seek UI with spinner, otherwise the forward icon and text without spinner.
+     * Moves only the seek bar, not playback; the player seeks later in seekTo. While the player is
+     * already seeking this shows the seek UI with spinner, otherwise the forward icon and text
+     * without spinner.
      */
     public void fastForward() {
         onKeyDown();
-        if (fineSeek && hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
-            showSeekHint("快进", R.mipmap.ic_forward);
-        } else if (hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
+        if (hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
             changeUiToFullscreenSeekShow();
         } else {
-            playStatusImage.setImageResource(R.mipmap.ic_forward);
-            playStatusImage.setVisibility(VISIBLE);
-            playStatusText.setText("快进");
-            playStatusText.setVisibility(VISIBLE);
-            currentPosLayout.setVisibility(VISIBLE);
-            durationText.setVisibility(VISIBLE);
-            fullscreenLoading.setVisibility(GONE);
-            seekBar.setVisibility(VISIBLE);
-        }
-        if (fineSeek) {
-            // SeekBar clamps progress to 0..max: at 10000 of 20000, a D-pad step gives 25000,
-            // clamped to 20000, which seekTo treats as the end.
-            seekBar.setProgress(seekBar.getProgress() + 700);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() + 15000);
-        }
+            showSeekHint("快进", R.mipmap.ic_forward);
+        }
+        // SeekBar clamps progress to 0..max: at 10000 of 20000, a step gives 25000, clamped to
+        // 20000, which seekTo treats as the end.
+        seekBar.setProgress(seekBar.getProgress() + 15000);
     }
 
     /**
@@ -400,31 +382,20 @@
      */
     public void fastRewind() {
         onKeyDown();
-        if (fineSeek && hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
-            showSeekHint("快退", R.mipmap.ic_backward);
-        } else if (hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
+        if (hqPlayer != null && hqPlayer.getPlayerStatus() == VideoPlayer.STATUS_SEEKING) {
             changeUiToFullscreenSeekShow();
         } else {
-            playStatusImage.setImageResource(R.mipmap.ic_backward);
-            playStatusImage.setVisibility(VISIBLE);
-            playStatusText.setText("快退");
-            playStatusText.setVisibility(VISIBLE);
-            seekBar.setVisibility(VISIBLE);
-            currentPosLayout.setVisibility(VISIBLE);
-            durationText.setVisibility(VISIBLE);
-            fullscreenLoading.setVisibility(GONE);
-        }
-        if (fineSeek) {
-            seekBar.setProgress(seekBar.getProgress() - 700);
-        } else {
-            seekBar.setProgress(seekBar.getProgress() - 15000);
-        }
-    }
-
-    /**
-     * Unlike the other branches, this leaves durationText as it is.
+            showSeekHint("快退", R.mipmap.ic_backward);
+        }
+        seekBar.setProgress(seekBar.getProgress() - 15000);
+    }
+
+    /**
+     * Icon and text plus bar and both times, without the spinner; used by the 15000 ms steps and
+     * by touch drags.
      */
     private void showSeekHint(String text, int iconId) {
+        durationText.setVisibility(VISIBLE);
         playStatusText.setText(text);
         playStatusImage.setImageResource(iconId);
         playStatusImage.setVisibility(VISIBLE);
@@ -604,12 +575,10 @@
                 // the single seek.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     handle = true;
-                    fineSeek = false;
                     fastForward();
                     return handle;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     handle = true;
-                    fineSeek = false;
                     fastRewind();
                     return handle;
                 case KeyEvent.KEYCODE_MENU:
@@ -683,7 +652,6 @@
         float y = event.getY();
         float deltaX;
         float deltaY;
-        float deltaXFromLast;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap cancels the pending hide and flips each control's visibility, so hidden
@@ -691,8 +659,10 @@
                 removeHideMessage();
                 touchDownX = x;
                 touchDownY = y;
-                lastTouchX = x;
-                scrolling = false;
+                // A drag is anchored to what the bar shows now. seeking is cleared here as well, in
+                // case the previous gesture ended without an ACTION_UP.
+                dragStartProgress = seekBar.getProgress();
+                seeking = false;
                 playStatusImage.setVisibility(playStatusImage.getVisibility() == GONE ? VISIBLE : GONE);
                 // Stop icon while playing, play icon otherwise; hidden for status 20480 or a zero
                 // duration.
@@ -715,61 +685,44 @@
             case MotionEvent.ACTION_MOVE:
                 deltaX = x - touchDownX;
                 deltaY = y - touchDownY;
-                deltaXFromLast = x - lastTouchX;
                 float absDeltaX = Math.abs(deltaX);
                 float absDeltaY = Math.abs(deltaY);
-                if (!scrolling && absDeltaX >= 80 && absDeltaY < 80) {
+                long duration = getDuration();
+                // Once recognised, the drag lasts until the finger is lifted; without a duration
+                // there is nothing to seek in.
+                if (!seeking && duration > 0 && absDeltaX >= 80 && absDeltaY < 80) {
                     //手势往左右方向, 快进快退
-                    scrolling = true;
-                }
-                // This result replaces the one above, so a move seeks only when x changed by more
-                // than 5 px since the previous event.
-                if (Math.abs(deltaXFromLast) > 5) {
-                    //拖动一定距离才开始调整
-                    scrolling = true;
-                } else {
-                    scrolling = false;
-                }
-
-                if (scrolling) {
-                    // Target = bar position + deltaX / width * duration * 0.5, so a full-width
-                    // swipe spans half the video: width 1920, duration 600000, bar at 300000, 384
-                    // px right gives 300000 + 60000 = 360000. The target is stored, but the bar
-                    // itself moves in handleSeekScroll's 700 ms steps, and ACTION_UP commits the
-                    // bar.
-                    long duration = getDuration();
+                    seeking = true;
+                }
+
+                if (seeking) {
+                    // Target = bar position at touch-down + deltaX / width * duration * 0.5, so a
+                    // full-width swipe spans half the video: width 1920, duration 600000, bar at
+                    // 300000, 384 px right gives 300000 + 60000 = 360000, however many move events
+                    // it takes.
                     int percentage = screenWidth;
                     if (getRotation() == 90) { //旋转手机了
                         percentage = screenHeight;
                     }
-                    //当前时间+要移动的时间
-                    seekTargetPosition = (int) (deltaX / percentage * duration * 0.5
-                            + (seekBar.getMax() > 0 ? getDuration() * seekBar.getProgress() / seekBar.getMax() : 0));
+                    //按下时的时间+要移动的时间
+                    seekTargetPosition = (int) (dragStartProgress + deltaX / percentage * duration * 0.5);
                     // Clamped to 0..duration.
                     if (seekTargetPosition > duration) {
                         seekTargetPosition = (int) duration;
                     } else if (seekTargetPosition < 0) {
                         seekTargetPosition = 0;
                     }
-                    formatTime(seekTargetPosition);
-                    formatTime((int) duration);
-                    handleSeekScroll(deltaXFromLast, seekTargetPosition, (int) duration);
-                    seeking = true;
-                }
-                lastTouchX = x;
+                    handleSeekScroll(seekTargetPosition);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A drag that seeked is committed through seekTo and the flags are cleared.
+                // A drag is committed through seekTo, which reads the bar; the target is written
+                // again first in case a refresh has moved the bar since the last move.
                 if (seeking) {
-                    int duration = (int) getDuration();
-                    int w = duration == 0 ? 1 : duration;
-                    int progress = seekTargetPosition * 100 / w;
-                }
-                if (seeking) {
+                    seekBar.setProgress(seekTargetPosition);
                     seekTo();
                     seeking = false;
-                    scrolling = false;
                 }
 
                 // seeking has just been cleared, so the 3 s hide is scheduled after every lift,
@@ -785,21 +738,16 @@
         return true;
     }
 
-    private void handleSeekScroll(float deltaX, int targetPosition, int duration) {
-        int position = targetPosition;
-        if (duration > 0) {
-            int w = duration;
-            int progress = position * 100 / w;
-        }
-        fineSeek = true;
-        // Called only when the move exceeded 5 px, so deltaX is never 0 here; each call moves the
-        // bar one 700 ms fine step in the drag direction.
-        if (deltaX > 0) {
-            //快进
-            fastForward();
+    private void handleSeekScroll(int targetPosition) {
+        onKeyDown();
+        // Compared with the start of the drag, not the previous event, so the hint tells which way
+        // letting go will move playback.
+        if (targetPosition < dragStartProgress) {
+            showSeekHint("快退", R.mipmap.ic_backward);
         } else {
-            fastRewind();
-        }
+            showSeekHint("快进", R.mipmap.ic_forward);
+        }
+        seekBar.setProgress(targetPosition);
     }
 
     public String formatTime(int millisecond) {
@@ -927,19 +875,19 @@
     private float touchDownY;
 
     /**
-     * Updated after every move, so deltaXFromLast is per event.
-     */
-    private float lastTouchX;
+     * The bar's progress in milliseconds at ACTION_DOWN; drag targets are offsets from it.
+     */
+    private int dragStartProgress;
     private int screenWidth;
 
     private int screenHeight;
-    private boolean scrolling;
     /**
      * Milliseconds, clamped to 0..duration.
      */
     private int seekTargetPosition;
     /**
-     * Set by a move that seeked, cleared at ACTION_UP after seekTo.
+     * Set once a touch has become a horizontal drag, cleared at ACTION_UP after seekTo and at the
+     * next ACTION_DOWN.
      */
     private boolean seeking;
 }
